The home-screen widget draws the same controls whatever its width. With a project active, stop plus pause or play are always shown, so on a narrow widget they crowd the clock and the project name, which are what the widget is for. Resizing gets no response of its own either.

Let the buttons give way as width shrinks: below 180 dp (about three cells) drop stop, below 110 dp (about two cells) drop pause and play too. Redraw a widget as soon as it is resized. Wider widgets, and those whose width is unknown, should look as they do today.

With an active project the widget makes the clock visible, hides the logo and then sets `widget_stop` to `View.VISIBLE` without any condition. A few lines further on, the paused branch shows `widget_play` and hides `widget_pause`, and the running branch does the reverse. So two buttons are always on screen next to the clock, and the only thing that decides which two is the paused state.

Nothing in those lines asks how much room there is. The loop takes an id out of `appWidgetIds` and goes straight on to the settings context, although the `AppWidgetManager` passed to `onUpdate` can report the current size of that very id. A widget one cell wide and a widget four cells wide therefore receive the same controls, and on the narrow one the clock and the project name have to share what the buttons leave.

The second half of the need is timing. The class has callbacks for disabling and for updating, but none for changed options, so a resize only shows its effect at the next regular update. The class comment puts the alarm 30 seconds ahead, which means a widget could keep buttons that no longer fit for up to about that long. If the layout depends on width, a resize has to trigger a redraw itself.

The order in which controls leave matters. Stop goes first, because it ends the work, whereas pause and play are the toggle a user is likely to press several times a day. The clock never goes. When all buttons are gone the widget still tells how long the timer has been running, and the tap target on the clock is not affected by any of this.

For the limits I use the platform's old sizing rule, where n cells take 70 * n - 30 dp. Three cells give 180 and two give 110, so those are the two constants. Both comparisons are inclusive: a width of exactly 180 keeps stop, and exactly 110 keeps pause or play. Real launchers hand out slightly different sizes, but the rule is good enough to decide what fits in roughly two or three cells.

The width comes from `OPTION_APPWIDGET_MIN_WIDTH`, which is already in dp, so there is no density conversion to get wrong. It is the lower bound of the widths the host may give the widget, and on phones that is normally the portrait width. Using the lower bound means that a widget which fits in landscape but not in portrait is drawn for the tighter case, which is the safe direction to err in.

A host is not obliged to report sizes. A missing key makes `getInt` return 0, and a naive comparison would then strip every button from a widget that may be perfectly wide. I turn any value that is not positive into `Integer.MAX_VALUE`, so an unknown width counts as wide enough and the result is the present full set of controls. The existing test creates its widget from the class and the default layout, probably without any size options, so it should take this path.

Take a running timer on a widget that reports 110 dp. Under the present lines `widget_stop` and `widget_pause` are visible and `widget_play` is gone. Under the new ones 110 is below 180, so stop is gone; 110 is not below 110, so pause stays visible and play stays gone. At 250 dp both tests pass and the outcome is the same as today.

Now a paused timer on a widget of 40 dp. Today stop and play are both visible beside the clock. With the new rule 40 fails both limits, so stop, play and pause are all gone, and the clock still shows the formatted pause time, because the text is set independently of the buttons. If the same widget is widened to 180 dp, stop and play come back, since each rebuild sets the visibility of all three explicitly and does not rely on what was there before.

I put the three visibility calls into one small method that takes the paused flag and the width. The alternative is to leave the present calls in place and hide things again afterwards, but then the decision about one button is spread over several places and a reader has to work out which call wins. With one method the paused branch and the running branch only choose the clock text, and their comment has to say just that. The remark that the state branches show only one of play and pause also needs rewording, as a narrow widget shows neither.

Another option is a second, compact layout chosen by width. That needs a new resource and a duplicate set of view ids to keep in step, for what is only a matter of hiding up to two buttons. The existing layout already copes with hidden buttons, given that play or pause is always gone in it.

For the resize itself, `onAppWidgetOptionsChanged` calls `onUpdate` with an array holding the single id. The manager has stored the new options before the callback arrives, so the width is read in one place only and the `newOptions` argument goes no further than the superclass. The side effect is that the alarm is booked again; as the class uses one `PendingIntent` identity, that replaces the pending alarm, so no second refresh cycle starts. Other widgets may get their next refresh a little later, which I accept. The broadcast is addressed to the provider component, so the manifest should need no further action.

One thing still has to be checked outside this class: the minimum width the provider declares. If the widget is placed at two cells by default, users would lose the stop button without ever resizing. A widget with a clock, a project name and two buttons is probably declared wider than 180 dp, but I want that confirmed before relying on the limits.

Tests should pin the edges with a running project: at 180 dp stop and pause are visible, at 179 only pause, at 110 still pause, at 109 no button while the clock remains visible. The same at 180 and 109 while paused covers play. One case without size options must keep stop and pause, and one case should change the options of a placed widget and expect its buttons to follow without waiting for the alarm. The idle state deserves a check too, that it shows no controls at any width.

@@ -4,7 +4,9 @@
  * PendingIntent, and must run before either is used, because each callback may arrive on a fresh
  * instance. onUpdate rebuilds every widget from one TimerState snapshot and books a one-shot alarm
  * 30 seconds ahead that broadcasts the AppUtil update intent; onDisabled cancels that alarm once
- * the last widget is removed.
+ * the last widget is removed. onAppWidgetOptionsChanged redraws a single widget as soon as it is
+ * resized. Narrow widgets drop the stop button first, then pause and play, so that the clock and
+ * the project name keep their room.
  */
 package lc.st.widget;
 
@@ -14,6 +16,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -33,6 +36,18 @@
  * An App Widget to display current activity.
  */
 public class SwipetimesAppWidgetProvider extends AppWidgetProvider {
+
+	/**
+	 * Smallest width in dp at which the stop button is shown. The platform's rule of thumb is
+	 * 70 * n - 30 dp for n home-screen cells, so this is three cells.
+	 */
+	private static final int MIN_WIDTH_FOR_STOP = 180;
+
+	/**
+	 * Smallest width in dp at which pause or play is shown, two cells by the same rule. It is
+	 * below the limit for stop because the toggle is the control used more often.
+	 */
+	private static final int MIN_WIDTH_FOR_PAUSE_AND_PLAY = 110;
 	
 	/**
 	 * Request code 0 and FLAG_UPDATE_CURRENT give the same PendingIntent identity on every
@@ -73,6 +88,40 @@
 		// the one booked by an earlier instance.
 		alarmManager.cancel(updateIntent);
 		super.onDisabled(context);
+	}
+
+	/**
+	 * Redraws the resized widget at once instead of leaving it to the next alarm. The manager
+	 * already holds the new options when this is called, so onUpdate reads the new width itself.
+	 */
+	@Override
+	public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+		super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+		// This books the alarm again, which replaces the pending one.
+		onUpdate(context, appWidgetManager, new int[] { appWidgetId });
+	}
+
+	/**
+	 * Returns the smallest width in dp that the host gives the widget. Hosts need not report a
+	 * size; an unknown width counts as unlimited, so that such a widget keeps all its controls.
+	 */
+	private int getAvailableWidth(AppWidgetManager appWidgetManager, int appWidgetId) {
+		Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+		int width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+		return width > 0 ? width : Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Shows the controls of an active project that fit into the given width in dp: stop, and
+	 * either play while paused or pause while running. All three visibilities are always set, so
+	 * a widget that is made wider gets its buttons back.
+	 */
+	private void showControls(RemoteViews views, boolean paused, int availableWidth) {
+		boolean stopFits = availableWidth >= MIN_WIDTH_FOR_STOP;
+		boolean toggleFits = availableWidth >= MIN_WIDTH_FOR_PAUSE_AND_PLAY;
+		views.setViewVisibility(R.id.widget_stop, stopFits ? View.VISIBLE : View.GONE);
+		views.setViewVisibility(R.id.widget_play, toggleFits && paused ? View.VISIBLE : View.GONE);
+		views.setViewVisibility(R.id.widget_pause, toggleFits && !paused ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
@@ -91,6 +140,7 @@
         	// the loop moves on to the next id.
         	try {
         		int appWidgetId = appWidgetIds[i];
+        		int availableWidth = getAvailableWidth(appWidgetManager, appWidgetId);
         		
         		Context currentContext = Settings2.getInstance(context).context;
         		// The main activity class is named in a string resource of the settings context
@@ -139,7 +189,7 @@
                 views.setOnClickPendingIntent(R.id.widget_stop, pendingIntentStop);
                 views.setOnClickPendingIntent(R.id.widget_pause, pendingIntentPause);
                 // Play sends the same pause broadcast as the pause button; the state branches
-                // below show only one of the two.
+                // below show at most one of the two.
                 views.setOnClickPendingIntent(R.id.widget_play, pendingIntentPause);
                 
                 // With an active project there are three layouts: paused shows the project plus
@@ -172,19 +222,15 @@
                 	}
                 	views.setViewVisibility(R.id.widget_running_time_text, View.VISIBLE);
                 	views.setViewVisibility(R.id.widget_logo, View.GONE);
-                	views.setViewVisibility(R.id.widget_stop, View.VISIBLE);
+                	// The clock always stays; the buttons give way when the widget is narrow.
+                	showControls(views, timerState.isPaused(), availableWidth);
                 
 	               	TimeFormatter formatter = new TimeFormatter(context);
-	                // While paused the clock shows pause time and offers play; while running it
-	                // shows work time and offers pause.
+	                // While paused the clock shows pause time; while running it shows work time.
 	                if (timerState.isPaused()) {
 	                	views.setTextViewText(R.id.widget_running_time_text, formatter.formatDuration(timerState.getPauseTime()));
-                		views.setViewVisibility(R.id.widget_play, View.VISIBLE);
-                		views.setViewVisibility(R.id.widget_pause, View.GONE);
 	                } else {
 	                	views.setTextViewText(R.id.widget_running_time_text, formatter.formatDuration(timerState.getCurrentWorkTime()));
-                		views.setViewVisibility(R.id.widget_pause, View.VISIBLE);
-                		views.setViewVisibility(R.id.widget_play, View.GONE);
 	                }
                 } else {
                 	// The later GONE on the same view wins, so with no active project only the
